When the spot details fail to load, for example because the intent has no extras, the screen stays open with blank labels and says nothing. Booking can also start without a spot id. The user should get a clear message in both cases.

At the moment `onCreate` wraps `setViews`, `setListeners` and `getIntentTitle` in a single try block. Its catch only calls `e.printStackTrace()`. `getIntentTitle` calls `getIntent().getExtras().getString(...)` many times, so a launch with no extras throws a NullPointerException on the first line. The catch swallows it. The user then sees the layout with no title or fares and a booking button that is left clickable, because the listener made it clickable and the exception came before `getIntentTitle` could turn that off. Nothing tells them why, and the only ways out are the back button and the booking button. The booking listener also forwards `gid` as it is. If the button is clickable but the `gid` extra is missing, BookingActivity probably opens with a null id. This screen then finishes, so the user cannot easily go back.

I want to keep the existing catch-all and its stack trace, and also report the failure. In the catch I show a short Toast and call `finish()`, so a half-filled screen never stays open. I prefer this to adding null checks on every extra. The fare and name labels already treat a missing value as the text "null", and only a total load failure leaves the screen useless. In the booking listener I check `gid` before building the intent. If it is null or empty, I show a Toast and return. That return also skips the `finish()` at the end of the listener, so the user stays on the details screen.

Two examples show the difference. An intent with no extras today ends with the exception printed and a blank screen left open. With the change, the message "车位信息加载失败" appears and the screen closes. An intent with `isYuDing` set to "true" but no `gid` today opens booking with a null `gid` and closes this screen. With the change, "车位信息不完整,无法预定" appears and nothing else happens. A valid intent with a `gid` behaves exactly as before.

Toast needs a new import from `android.widget`, next to the existing widget imports. A test should cover three cases: an intent without extras finishes the activity, a click with a missing `gid` starts no activity, and a complete intent still starts booking with the same extras.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evtarel.weibo.R;
@@ -84,6 +85,9 @@
 			getIntentTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without its extras this screen has nothing to show, so tell the user and close it.
+			Toast.makeText(this, "车位信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 	}
@@ -164,6 +168,14 @@
 		btYuDing.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+
+				// Booking needs the spot id; stay on this screen and say so instead of
+				// opening booking without it.
+				if (gid == null || gid.length() == 0) {
+					Toast.makeText(IsReceFromCollectActivity.this,
+							"车位信息不完整,无法预定", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent intent = new Intent(IsReceFromCollectActivity.this,
 						BookingActivity.class);
